The four methods that send an article link straight to WeChat, its circle, QQ or Weibo are near-identical copies, so any change has to be repeated four times. They also share a gap. When the thumbnail has to be loaded from its URL, an exception thrown while the link is being sent afterwards is not caught, so the user never gets the "分享失败" toast. We want one common flow for all four, with the toast shown for those late failures too. Thumbnail choice, statistics and method signatures must stay as they are, and the file's comments should describe the real behaviour.

The four public methods shareLinkToWX, shareLinkToCircle, shareLinkToQQ and shareLinkToWB do the same work. Each one takes the first entry of thumbnails, builds a UMWeb with ShareUtil.createLink, chooses a thumbnail, calls ShareUtil.instance.shareLink, and finally records the share with StatisUtil.shareArticle. The only value that differs between them is the SHARE_MEDIA constant. The KDoc of shareLinkToCircle even says that a change to one of the methods must be repeated in all four.

The duplication also runs inside each method. The pair of setThumb and shareLink occurs four times per body: once for the caller's bitmap, once for the bitmap that Glide loads, once for a failed load, and once for an article without thumbnails. Across the four methods that makes sixteen copies of the same two calls, and nothing warns a maintainer who changes fifteen of them.

The functional problem is in the branch that calls GlideUtil.loadUrlAsBitmap. The whole body is wrapped in runCatching, and its onFailure shows "分享失败". The two lambdas given to loadUrlAsBitmap run later, however, when runCatching has already returned. An exception from setThumb, from the UMImage constructor or from shareLink inside those lambdas is therefore not caught by it. The comment in shareLinkToQQ states this openly, so it is a known hole and not a misreading on my part.

Take a bean with thumbnails containing one URL, a null shareImage, and a shareLink that throws for SHARE_MEDIA.QQ. At present, shareLinkToQQ starts the load, records the statistics and returns normally. The exception then leaves the callback with no toast, and it could bring the app down, depending on what the loader does with it. With the new code the callback catches the same exception itself, and the user sees "分享失败", exactly as on the synchronous paths.

I move the flow into one private method, shareLinkTo, which takes the platform as its last parameter. The four public methods keep their names and signatures and only pass their constant. ArticleDetailActivity calls all four with the activity, the bean and mShareImage, and those calls compile unchanged. Exposing a single public method with a SHARE_MEDIA parameter would be shorter still, but it would force that screen to change and would let callers pass platforms that nobody has considered here.

Inside shareLinkTo, a small local function named send replaces the repeated pair of calls. It captures context, web and platform, so each branch only decides which UMImage to pass. I prefer a local function to another private method on the object, because a private method would need all of those values as parameters and has no use outside this flow.

For the failure handling I add toastOnFailure, which runs a block and shows the toast if the block throws. The whole body of shareLinkTo runs inside it, and each of the two Glide lambdas wraps its own send call in it as well. Putting the catch inside send itself looks simpler, but it would be wrong: on the synchronous paths send would swallow the exception, and the flow would go on to StatisUtil.shareArticle and count a share that has just failed. Today such an exception skips the statistics, and I want to keep that.

There is one narrow case to be clear about. If loadUrlAsBitmap ever invokes a callback before it returns, an exception in that callback is caught today by the outer runCatching, which skips the statistics. In the new flow the callback handles the exception itself, so the statistics are still recorded. That matches the ordinary asynchronous order, in which the share is counted before the link is sent, so I accept it. There is still only one toast in that case, because the inner handler does not rethrow.

The thumbnail rules stay exactly as they are. As a second example, take an article whose thumbnails list is empty while the caller passes a bitmap. The expression for image gives null, so the current code uses R.mipmap.ic_launcher and ignores the bitmap, and the new code does the same. It would be tempting to use the bitmap there, but that is a visible change to shared links and has nothing to do with the duplication or the missing toast.

I also leave the handling of docId alone. StatisUtil.shareArticle receives bean.docId!! after the link has been handed over, so a bean without a docId sends the link on a synchronous path and then shows the failure toast. That is odd, but moving or relaxing the check changes what is sent or counted, and it deserves its own decision. The common flow keeps the same expression at the same point, and a later correction will need only one place.

The comments need care. The file header says that every entry point first calls ThrottleUtil.isFastDoubleClick, yet the four link methods contain no such call. I correct the text and do not add the throttle. ArticleDetailActivity probably handles its own taps, and if its click handler already consults ThrottleUtil, a second check right after the first could drop a genuine tap. The header now attributes the throttle to the share and sharePoster methods and says that the link methods skip it.

The KDoc that explains nulls and thumbnail choice moves with the flow to shareLinkTo, and it now mentions that failures in a Glide callback are reported too. The short KDoc on each public method names only its platform constant. The remark about repeating changes in all four methods goes away, since it no longer holds. The comment above the statistics call stays, because on the Glide path the share is still recorded before the link is sent.

One assumption remains to be checked: the Glide callbacks must arrive on a thread where ToastUtil.showToast is allowed. They probably run on the main thread, since they already hand the link to the share library with an Activity, but I have to confirm this in GlideUtil. The nested lambdas are otherwise harmless. The block given to toastOnFailure takes no parameter, so it inside the success callback still refers to the loaded bitmap.

A test should run all four public methods and check that each passes its own constant: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. It should cover the caller's bitmap, a successful load, a failed load and an empty thumbnails list, with exactly one shareLink call each time. The important new case is a shareLink that throws from a deferred callback, which must produce one "分享失败" toast and let no exception escape. A matching synchronous case should confirm that a throwing shareLink still leaves StatisUtil.shareArticle uncalled.

@@ -1,11 +1,12 @@
 /*
- * Entry points for sharing from the app's screens. Each one first calls
- * ThrottleUtil.isFastDoubleClick so that a repeated tap is dropped, then does one of three things.
+ * Entry points for sharing from the app's screens. The share and sharePoster methods call
+ * ThrottleUtil.isFastDoubleClick so that a repeated tap is dropped, then open a ShareDialog.
  * The InfoBean, AdvBean, URL, poster and no-argument variants pick constructor arguments and show
  * a ShareDialog on the given FragmentManager. The Base64 variant decodes an image, saves it
  * through an Observable, and opens the dialog with a file path once saving succeeds. The four
- * shareLinkTo* methods skip the dialog: they build a UMWeb link, choose a thumbnail and send it
- * straight to one platform through ShareUtil. The object keeps no state of its own.
+ * shareLinkTo* methods skip both the throttle and the dialog: they run one common flow that
+ * builds a UMWeb link, chooses a thumbnail and sends it straight to the given platform through
+ * ShareUtil. The object keeps no state of its own.
  */
 package com.taldaro.chinafundnews.func
 
@@ -294,15 +295,28 @@
     }
 
     /**
-     * Sends an article link to WeChat (SHARE_MEDIA.WEIXIN) without a dialog. Any null hit by !!
-     * (metaInfo, shareUrl, listTitle, docId) is caught by runCatching and shown as the
+     * Sends the article link to SHARE_MEDIA.WEIXIN through shareLinkTo.
+     */
+    fun shareLinkToWX(context: Activity, bean: InfoBean, shareImage: Bitmap?) {
+        shareLinkTo(context, bean, shareImage, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Common flow of the four public shareLinkTo* methods: sends an article link to platform
+     * without a dialog. Any null hit by !! (metaInfo, shareUrl, listTitle, docId) and any failure
+     * while sending, also from a Glide callback, is caught by toastOnFailure and shown as the
      * share-failed toast. The thumbnail is chosen as follows. With a first thumbnail URL and a
      * caller bitmap, the bitmap is used. With a URL but no bitmap, the URL is loaded through
      * Glide, and the launcher icon is used if that load fails. With no thumbnails, the launcher
      * icon is used, even when a bitmap was passed.
      */
-    fun shareLinkToWX(context: Activity, bean: InfoBean, shareImage: Bitmap?) {
-        runCatching {
+    private fun shareLinkTo(
+        context: Activity,
+        bean: InfoBean,
+        shareImage: Bitmap?,
+        platform: SHARE_MEDIA
+    ) {
+        toastOnFailure {
             // An empty thumbnails list is treated like a missing one, so get(0) is only called on
             // a non-empty list.
             val image = bean.metaInfo!!.thumbnails?.run { if (isEmpty()) null else get(0) }
@@ -313,232 +327,66 @@
                     bean.metaInfo!!.shareDesc,
                     docId = bean.docId
                 )
+            // Every branch below ends here and differs only in the thumbnail.
+            fun send(thumb: UMImage) {
+                web.setThumb(thumb)
+                ShareUtil.instance.shareLink(context, web, platform)
+            }
             if (image != null) {
                 if (shareImage != null) {
-                    web.setThumb(UMImage(context, shareImage))
-                    ShareUtil.instance.shareLink(
-                        context,
-                        web,
-                        SHARE_MEDIA.WEIXIN
-                    )
+                    send(UMImage(context, shareImage))
                 } else {
-                    // The load is asynchronous, so shareLink runs later in a callback. That
-                    // happens after the statistics call below, and outside the protection of
-                    // runCatching.
+                    // The load is asynchronous, so the link is sent later in a callback. That
+                    // happens after the statistics call below, and outside the protection of the
+                    // outer toastOnFailure, so each callback needs its own.
                     GlideUtil.loadUrlAsBitmap(
                         context,
                         image,
                         {
-                            web.setThumb(UMImage(context, it))
-                            ShareUtil.instance.shareLink(
-                                context,
-                                web,
-                                SHARE_MEDIA.WEIXIN
-                            )
+                            toastOnFailure { send(UMImage(context, it)) }
                         },
                         {
-                            web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-                            ShareUtil.instance.shareLink(
-                                context,
-                                web,
-                                SHARE_MEDIA.WEIXIN
-                            )
+                            toastOnFailure { send(UMImage(context, R.mipmap.ic_launcher)) }
                         })
                 }
             } else {
-                web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-                ShareUtil.instance.shareLink(
-                    context,
-                    web,
-                    SHARE_MEDIA.WEIXIN
-                )
+                send(UMImage(context, R.mipmap.ic_launcher))
             }
             // Recorded once the share has been started. On the Glide path, that is before the link
             // has actually been sent.
             StatisUtil.shareArticle(context, bean.docId!!)
+        }
+    }
+
+    /**
+     * Runs block and turns anything it throws into the share-failed toast.
+     */
+    private fun toastOnFailure(block: () -> Unit) {
+        runCatching {
+            block()
         }.onFailure {
             ToastUtil.showToast("分享失败")
         }
     }
 
     /**
-     * Same flow as shareLinkToWX, sending to SHARE_MEDIA.WEIXIN_CIRCLE. Thumbnail choice, fallback
-     * to the launcher icon and statistics behave identically, so a change to one of these methods
-     * must be repeated in all four.
+     * Sends the article link to SHARE_MEDIA.WEIXIN_CIRCLE through shareLinkTo.
      */
     fun shareLinkToCircle(context: Activity, bean: InfoBean, shareImage: Bitmap?) {
-        runCatching {
-            // Only the first thumbnail URL is used, and an empty list counts as none.
-            val image = bean.metaInfo!!.thumbnails?.run { if (isEmpty()) null else get(0) }
-            val web: UMWeb =
-                ShareUtil.createLink(
-                    bean.metaInfo!!.shareUrl!!,
-                    bean.metaInfo!!.listTitle!!,
-                    bean.metaInfo!!.shareDesc,
-                    docId = bean.docId
-                )
-            if (image != null) {
-                if (shareImage != null) {
-                    web.setThumb(UMImage(context, shareImage))
-                    ShareUtil.instance.shareLink(
-                        context,
-                        web,
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                    )
-                } else {
-                    // Asynchronous load; both callbacks send the link, one with the loaded bitmap
-                    // and one with the launcher icon.
-                    GlideUtil.loadUrlAsBitmap(
-                        context,
-                        image,
-                        {
-                            web.setThumb(UMImage(context, it))
-                            ShareUtil.instance.shareLink(
-                                context,
-                                web,
-                                SHARE_MEDIA.WEIXIN_CIRCLE
-                            )
-                        },
-                        {
-                            web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-                            ShareUtil.instance.shareLink(
-                                context,
-                                web,
-                                SHARE_MEDIA.WEIXIN_CIRCLE
-                            )
-                        })
-                }
-            } else {
-                web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-                ShareUtil.instance.shareLink(context, web, SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            // Runs before the Glide callbacks complete when the thumbnail is loaded from its URL.
-            StatisUtil.shareArticle(context, bean.docId!!)
-        }.onFailure {
-            ToastUtil.showToast("分享失败")
-        }
-    }
-
-    /**
-     * Same flow as shareLinkToWX, sending to SHARE_MEDIA.QQ. Missing fields abort via runCatching
-     * with the share-failed toast.
+        shareLinkTo(context, bean, shareImage, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * Sends the article link to SHARE_MEDIA.QQ through shareLinkTo.
      */
     fun shareLinkToQQ(context: Activity, bean: InfoBean, shareImage: Bitmap?) {
-        runCatching {
-            // Only the first thumbnail URL is used, and an empty list counts as none.
-            val image = bean.metaInfo!!.thumbnails?.run { if (isEmpty()) null else get(0) }
-            val web: UMWeb =
-                ShareUtil.createLink(
-                    bean.metaInfo!!.shareUrl!!,
-                    bean.metaInfo!!.listTitle!!,
-                    bean.metaInfo!!.shareDesc,
-                    docId = bean.docId
-                )
-            if (image != null) {
-                if (shareImage != null) {
-                    web.setThumb(UMImage(context, shareImage))
-                    ShareUtil.instance.shareLink(
-                        context,
-                        web,
-                        SHARE_MEDIA.QQ
-                    )
-                } else {
-                    // Asynchronous; exceptions inside these callbacks are not caught by the
-                    // enclosing runCatching.
-                    GlideUtil.loadUrlAsBitmap(
-                        context,
-                        image,
-                        {
-                            web.setThumb(UMImage(context, it))
-                            ShareUtil.instance.shareLink(
-                                context,
-                                web,
-                                SHARE_MEDIA.QQ
-                            )
-                        },
-                        {
-                            web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-                            ShareUtil.instance.shareLink(
-                                context,
-                                web,
-                                SHARE_MEDIA.QQ
-                            )
-                        })
-                }
-            } else {
-                web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-                ShareUtil.instance.shareLink(
-                    context,
-                    web,
-                    SHARE_MEDIA.QQ
-                )
-            }
-            // Recorded even when the link is still waiting on the thumbnail load.
-            StatisUtil.shareArticle(context, bean.docId!!)
-        }.onFailure {
-            ToastUtil.showToast("分享失败")
-        }
-    }
-
-    /**
-     * Same flow as shareLinkToWX, sending to SHARE_MEDIA.SINA. A caller bitmap is used only when
-     * the article also has at least one thumbnail URL.
+        shareLinkTo(context, bean, shareImage, SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * Sends the article link to SHARE_MEDIA.SINA through shareLinkTo.
      */
     fun shareLinkToWB(context: Activity, bean: InfoBean, shareImage: Bitmap?) {
-        runCatching {
-            // Only the first thumbnail URL is used, and an empty list counts as none.
-            val image = bean.metaInfo!!.thumbnails?.run { if (isEmpty()) null else get(0) }
-            val web: UMWeb =
-                ShareUtil.createLink(
-                    bean.metaInfo!!.shareUrl!!,
-                    bean.metaInfo!!.listTitle!!,
-                    bean.metaInfo!!.shareDesc,
-                    docId = bean.docId
-                )
-            if (image != null) {
-                if (shareImage != null) {
-                    web.setThumb(UMImage(context, shareImage))
-                    ShareUtil.instance.shareLink(
-                        context,
-                        web,
-                        SHARE_MEDIA.SINA
-                    )
-                } else {
-                    // Asynchronous; the link is sent from whichever callback fires, with the
-                    // launcher icon as the fallback thumbnail.
-                    GlideUtil.loadUrlAsBitmap(
-                        context,
-                        image,
-                        {
-                            web.setThumb(UMImage(context, it))
-                            ShareUtil.instance.shareLink(
-                                context,
-                                web,
-                                SHARE_MEDIA.SINA
-                            )
-                        },
-                        {
-                            web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-                            ShareUtil.instance.shareLink(
-                                context,
-                                web,
-                                SHARE_MEDIA.SINA
-                            )
-                        })
-                }
-            } else {
-                web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-                ShareUtil.instance.shareLink(
-                    context,
-                    web,
-                    SHARE_MEDIA.SINA
-                )
-            }
-            // Counted at the end of the synchronous part, regardless of whether the Glide-path
-            // share has completed.
-            StatisUtil.shareArticle(context, bean.docId!!)
-        }.onFailure {
-            ToastUtil.showToast("分享失败")
-        }
+        shareLinkTo(context, bean, shareImage, SHARE_MEDIA.SINA)
     }
 }
